The app's foreground/background tracking misreads configuration changes. Rotating the screen, or any other change that recreates the visible activity, stops it and starts a new copy. That makes the app post foreground_to_background and then background_to_foreground, cancel timed stat posting, drop pending toasts and flip is_foreground, although the user never left. In addition, is_foreground is never set at launch; it only appears after the first trip to the background.

Recreating an activity for a configuration change should leave the foreground state and events untouched. is_foreground should read true from the first activity start, without posting a new event at launch.

The application counts visible activities in its lifecycle callbacks. onActivityStarted increments countActivity. When the count is 1 and isBackground is set, it clears the flag, posts background_to_foreground and puts is_foreground = true into the Latte configs. onActivityStopped decrements the count. When it reaches zero or less and isBackground is clear, it sets the flag, posts foreground_to_background, cancels StatPostTime, cancels toasts and puts is_foreground = false. This works for ordinary screen switches, because the new activity starts before the old one stops, so A→B goes 1→2→1.

A configuration change breaks this. When the visible activity is rotated, the platform stops it, destroys it, creates a fresh instance and starts that. The stop arrives before the new start, so the count really drops to zero in between.

Take one visible activity being rotated under the present code. The stop takes countActivity from 1 to 0 while isBackground is false, so the background branch runs. isBackground becomes true, foreground_to_background is posted, StatPostTime is cancelled, toasts are cancelled and is_foreground is written as false. The new instance's start then takes the count from 0 to 1 with isBackground true, so background_to_foreground is posted and is_foreground goes back to true. Subscribers see the user leave and return, although nothing of the kind happened, and a toast shown just before the rotation is thrown away.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop for exactly that case. So the fix belongs in onActivityStopped. Such a stop must not reduce the count. The start that follows it must then not raise the count either, otherwise countActivity would drift upward by one per rotation. I keep a second counter, configChangeCount. A stop that reports isChangingConfigurations lowers it by one and returns. A start that finds it below zero raises it by one and returns. Only starts and stops that are not settling a recreation touch countActivity. After a rotation countActivity is back where it was and neither transition runs.

In the same example under the new code, the stop sees isChangingConfigurations, takes configChangeCount from 0 to -1 and returns with countActivity still 1. The new instance's start finds configChangeCount at -1, brings it to 0 and returns. countActivity is 1 throughout, isBackground stays false, and nothing is posted, cancelled or written.

I considered a few alternatives. One is to set a boolean on the config stop and ignore the next start. A counter handles the case where more than one started activity is recreated at once, for example a translucent or dialog-themed activity on top of another. There both are started, both stop with isChangingConfigurations, configChangeCount goes to -2, and the two new starts bring it back to 0 with countActivity unchanged at 2. A single boolean would let the second start raise the count to 3, after which a later real exit would never reach zero. Another option is to debounce the background transition with a delayed post. That would add timing guesses and a handler, and it would also delay genuine background events that other code probably relies on arriving promptly. A third is to skip the check in onActivityStopped and filter in onActivityDestroyed. That is too late, because the background branch has already fired by the time destroy runs.

The second part of the problem is launch. isBackground starts false, so the first start at launch, which takes the count from 0 to 1, does nothing. The comment on the field calls that intentional for the event, and I keep it: no background_to_foreground at launch. But is_foreground is also skipped there, so it is missing from the Latte configs until the app has once gone to the background and come back. Any code reading it in that window probably gets an absent value instead of true. I want the flag written whenever the count reaches 1 on a start, with the event still guarded by isBackground.

On a plain launch under the present code, countActivity goes 0→1, the condition countActivity == 1 && isBackground is false, and is_foreground is never put. Under the new code the count still goes 0→1. The foreground path runs, finds isBackground false, posts nothing and puts is_foreground = true. When returning from the home screen the behaviour is the same as today: isBackground is cleared, the event is posted, and the flag is written, in that order.

Writing the flag whenever a start brings the count to 1 is safe. The count only reaches 1 on a start when it was 0 before, which happens at launch or on coming back from the background. Ordinary switches run 1→2 on the start and 2→1 on the stop. Re-putting true when it is already true would be harmless in any case.

To keep the anonymous callback readable now that both callbacks have an early return, I move the two transitions into private methods on the application, onAppForeground and onAppBackground. The callbacks only decide when a transition happens. The methods hold what happens, with the same statements in the same order as today: flag change, event, StatPostTime cancel, guarded toast cancel, then is_foreground. The existing comment about the toast failure not blocking the flag moves along with that code. The anonymous class can reach private members of the enclosing application, so nothing else needs widening, and nothing outside the class sees the new members. MainActivity only uses app(), finish() and finish(Class), which are untouched.

The comments have to follow. The countActivity comment says it counts activities between onStart and onStop. That is no longer exactly true, because config stops are left out, so I restate it. The isBackground comment is still right about the event but should mention that is_foreground is now set at launch. The onActivityStarted comment that walks through 1→2→1 and 1→0→1 stays accurate, and I only reword its last sentence to cover launch as well.

There are edge cases to think through. If a recreated activity never starts, for instance because it finishes inside onCreate, configChangeCount stays at -1 and the next genuine start is absorbed without raising the count. Until that start the count is one too high, so a real exit in that window does not bring it to zero. That recreation path is unusual, and the existing <= 0 and !isBackground guards keep the transition from firing twice. A config change while the app is already in the background does not call onStop again for already stopped activities, so the counters are not disturbed. Activities list and ActivityUtils handling in created and destroyed are unaffected; a recreated activity still leaves the list on destroy and re-enters on create as before.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations returns true on stop. It should check that no MessageEvent is posted, that StatPostTime is not cancelled, and that is_foreground stays true across a stop/start pair. It should run the same with two stacked activities to pin the counter, and check that a first start at launch writes is_foreground = true without posting. A normal home-screen exit and return should still post foreground_to_background and then background_to_foreground exactly once each.

@@ -67,12 +67,21 @@
         return mInstance;
     }
     /**
-     * Number of activities between onStart and onStop; it reaches zero only when none is visible.
+     * Number of visible activities, counted from onStart to onStop. A stop caused by a
+     * configuration change (for example a rotation) is not counted, because the recreated activity
+     * starts again straight away; it reaches zero only when no activity is visible.
      */
     private int countActivity = 0;
     /**
+     * Negative while activities stopped for a configuration change wait to be started again. Each
+     * such stop lowers it by one, and the next start raises it back instead of raising
+     * countActivity, so a recreation leaves countActivity as it was.
+     */
+    private int configChangeCount = 0;
+    /**
      * Starts false, so the first activity start at launch posts no background_to_foreground event;
-     * that event only follows an earlier move to the background.
+     * that event only follows an earlier move to the background. The is_foreground flag is still
+     * set to true on that first start.
      */
     private boolean isBackground = false;
 
@@ -140,14 +149,18 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The start of an activity recreated after a configuration change settles the
+                    // stop recorded for it in onActivityStopped and leaves the count alone.
+                    if (configChangeCount < 0) {
+                        configChangeCount++;
+                        return;
+                    }
                     countActivity++;
                     // Switching screens starts the new activity before the old one stops. For
-                    // example, A→B goes 1→2→1, so no event fires. Going to the home screen takes
-                    // it 1→0, and coming back takes it 0→1, which fires this branch.
-                    if (countActivity == 1 && isBackground) {
-                        isBackground = false;
-                        EventBus.getDefault().post(new MessageEvent<>("background_to_foreground", ""));
-                        Latte.getConfigurator().getLatteConfigs().put("is_foreground", true);
+                    // example, A→B goes 1→2→1, so no event fires. The count reaches 1 on a start
+                    // only at launch or when coming back from the home screen (1→0, then 0→1).
+                    if (countActivity == 1) {
+                        onAppForeground();
                     }
                 }
 
@@ -163,22 +176,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity stopped only to be recreated for a configuration change is not
+                    // leaving the screen, so the stop is recorded apart and the app stays in the
+                    // foreground.
+                    if (activity.isChangingConfigurations()) {
+                        configChangeCount--;
+                        return;
+                    }
                     countActivity--;
                     // The !isBackground check makes the transition fire once, even if the count
                     // drops below zero.
                     if (countActivity <= 0 && !isBackground) {
-                        isBackground = true;
-                        EventBus.getDefault().post(new MessageEvent<>("foreground_to_background", ""));
-                        // On moving to the background, timed stat posting is cancelled and pending
-                        // toasts are dropped; a toast failure is caught so the is_foreground flag
-                        // below is still written.
-                        StatPostTime.getInstance().cancel();
-                        try {
-                            ToastUtils.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Latte.getConfigurator().getLatteConfigs().put("is_foreground", false);
+                        onAppBackground();
                     }
                 }
 
@@ -224,6 +233,36 @@
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
     }
 
+    /**
+     * Runs when a start brings the visible count to one, at launch or after the app went to the
+     * background. The background_to_foreground event is posted only in the second case, but
+     * is_foreground is set to true in both.
+     */
+    private void onAppForeground() {
+        if (isBackground) {
+            isBackground = false;
+            EventBus.getDefault().post(new MessageEvent<>("background_to_foreground", ""));
+        }
+        Latte.getConfigurator().getLatteConfigs().put("is_foreground", true);
+    }
+
+    /**
+     * Runs when the last visible activity stops for a reason other than a configuration change.
+     */
+    private void onAppBackground() {
+        isBackground = true;
+        EventBus.getDefault().post(new MessageEvent<>("foreground_to_background", ""));
+        // On moving to the background, timed stat posting is cancelled and pending toasts are
+        // dropped; a toast failure is caught so the is_foreground flag below is still written.
+        StatPostTime.getInstance().cancel();
+        try {
+            ToastUtils.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Latte.getConfigurator().getLatteConfigs().put("is_foreground", false);
+    }
+
 
     @Override
     public void onLowMemory() {
